When the run test expects a screen to have been started, or expects a dialog to be open already as a finished run is saved, a failure says too little. A missing dialog, or a started intent that names no class, ends in a bare NullPointerException. A missing screen is named without what was started instead. Failures should say what was expected and what was found, without weakening any check.

The helper started takes intents off the queue until one targets the wanted class, and throws "not started: " plus the simple class name when the queue is empty. By then it has consumed the very intents that would explain the failure, and it keeps none of them. It also calls getClassName on next.getComponent() without looking at it first, so an implicit intent, which has no component, stops the search with a NullPointerException even if the wanted screen comes next in the queue.

The dialogs have a similar gap. dialogWith returns null in three different situations: no dialog exists, the latest one is not showing, or it lacks the view. That suits a caller that polls for a dialog. At the end of the run, though, the test calls findViewById directly on the result, for the save button, the too-short text and the left button. If the run screen does not ask its question, the failure is a NullPointerException that shows neither the view wanted nor which of the three situations occurred.

For started, I collect the name of each intent passed over and put those names in the error. An intent without a component is recorded by its toString and passed over like any other non-matching one. If the queue holds only the equipment selection while ActivityFinishedRunningData_ is wanted, the present message is "not started: ActivityFinishedRunningData_"; the new one begins the same way and goes on to list the equipment selection's class name. With an empty queue it says that nothing was passed over. If an implicit intent lies ahead of the wanted one, the present lines throw, while the new ones return the wanted intent. That is the one case where a call that fails today succeeds, and it is right, since the helper is meant to skip what does not match.

For the dialogs, I leave dialogWith alone, because its null is a useful answer for waiting, and making it throw would break any condition that tests for null. A second helper built on it returns the view itself or throws an AssertionError. It gives the view's resource entry name, since a bare integer id means little to a reader, and states which of the three situations holds. Suppose the save click closes its dialog and no question follows: today the lookup of tv_dialog_double_text fails on null, and with the new helper the error names tv_dialog_double_text and says the latest dialog is closed. If the first dialog stays open instead, the error says that the latest dialog has no such view.

The three lookups at the end of the run go through the new helper, with the same clicks in the same order and the same expected text, so a passing run checks exactly what it checks now. I add no waiting there: these dialogs are expected to be open at once, and polling would loosen that. The helper returns a View, so the text check still casts to TextView and the View import is needed. I see no need for separate tests of these helpers, since the run test itself exercises their successful paths.

@@ -24,6 +24,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
@@ -107,15 +108,20 @@
     /**
      * Consumes started-activity intents in order until one targets the given class. Intents queued
      * before it are dropped, so a later call cannot find them. It throws AssertionError if the
-     * queue runs out first.
+     * queue runs out first, listing the intents it passed over.
      */
     private static Intent started(Application app, Class<?> type) {
+        StringBuilder passed = new StringBuilder();
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (next.getComponent().getClassName().equals(type.getName())) {
+            // An implicit intent has no component, so it is listed as a whole.
+            String name = next.getComponent() != null ? next.getComponent().getClassName() : next.toString();
+            if (name.equals(type.getName())) {
                 return next;
             }
-        }
-        throw new AssertionError("not started: " + type.getSimpleName());
+            passed.append("\n  ").append(name);
+        }
+        throw new AssertionError("not started: " + type.getSimpleName() + "; passed over:"
+                + (passed.length() == 0 ? " nothing" : passed.toString()));
     }
 
     /**
@@ -125,6 +131,22 @@
     private static Dialog dialogWith(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() && dialog.findViewById(id) != null ? dialog : null;
+    }
+
+    /**
+     * Returns the view from the latest dialog, for a dialog that must be open already. Otherwise it
+     * throws AssertionError with the view's name and what became of the latest dialog.
+     */
+    private static View inDialog(int id) {
+        Dialog dialog = dialogWith(id);
+        if (dialog != null) {
+            return dialog.findViewById(id);
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String found = latest == null ? "no dialog has been shown"
+                : latest.isShowing() ? "the latest dialog has no such view" : "the latest dialog is closed";
+        throw new AssertionError("not in an open dialog: "
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id) + "; " + found);
     }
 
     @Test
@@ -189,12 +211,11 @@
 
         // 结束 → 保存: too short for a normal run, so the screen asks, and 保存记录 keeps it and shows it
         running.findViewById(R.id.tv_having_run_ok).performClick();
-        dialogWith(R.id.tv_finsh_running_save).findViewById(R.id.tv_finsh_running_save).performClick();
-        assertEquals("跑步距离太短，无法保存", ((TextView) dialogWith(R.id.tv_dialog_double_text)
-                .findViewById(R.id.tv_dialog_double_text)).getText().toString());
+        inDialog(R.id.tv_finsh_running_save).performClick();
+        assertEquals("跑步距离太短，无法保存", ((TextView) inDialog(R.id.tv_dialog_double_text)).getText().toString());
         // The left button keeps the run. The finished screen's intent carries the stored row's id
         // as beanId.
-        dialogWith(R.id.tv_dialog_double_left).findViewById(R.id.tv_dialog_double_left).performClick();
+        inDialog(R.id.tv_dialog_double_left).performClick();
         Intent result = started(app, ActivityFinishedRunningData_.class);
         RunDateModle stored = MyApp.liteOrm.queryById(result.getIntExtra("beanId", -1), RunDateModle.class);
         assertNotNull(stored);
